The method that builds a PDF from bitmaps does four different jobs in one long body. It prepares the folder and file on external storage, binds the writer, walks the bitmap iterator and closes the file afterwards. The two failure branches when the writer is bound repeat the same message text. This makes the main flow hard to follow and easy to get wrong when one step changes. Please restructure it so that the top-level method reads as a short sequence of named steps. The resulting file, page contents, exceptions and messages must stay exactly as they are today.

Today `createFromBitmaps` is the only public entry point of this utility, and nearly all of its logic is written inline. After the null check and the margin setup, it builds the output folder from `Environment.getExternalStorageDirectory()` and the package name and calls `mkdirs()` without checking the result. It then picks the fixed file name `temp.pdf`, declares an unassigned `FileOutputStream`, and opens a try block that creates the file, opens the stream and binds a `PdfWriter`. The try has two catch arms, one for `IOException` and one for `DocumentException`. Both throw a `PdfException` with the same literal "Failed to create pdf document". After `d.open()` and the metadata, a second try block holds the page loop and `d.close()`. Its finally block contains a nested try that closes the stream and logs any `IOException`.

Nothing here is broken, but the method reads badly. The reader has to keep track of the stream variable across three blocks, the duplicated message literal can drift if someone edits one arm, and the loop's rules about skipping nulls and recycling are buried in the middle of the file-handling code. This method is also the one people will touch when the output location or the page handling changes, so separating those concerns matters more here than in the private helpers.

My plan is to cut `createFromBitmaps` into named steps and leave its outward behaviour alone. A helper that prepares the output file takes the folder creation, the `mkdirs()` call and the fixed file name, and returns the `File`. A second helper takes the document and that file, creates the file, opens the stream, binds the writer and returns the stream. The page loop moves into a helper that takes the document and the iterator. The quiet close moves into its own small method. The top-level method then becomes: check the iterator, set margins, prepare the file, open the writer, open the document, add metadata, add pages and close the document inside try, close the stream in finally, return the path.

I want the writer helper to keep both catch arms as they are. Collapsing them into a single `catch (Exception e)` would also wrap runtime exceptions into `PdfException`, which callers do not get today, so that is not a pure restructuring. I am also not sure the project compiles with a source level that allows multi-catch, and I would rather not find out through a build failure. The honest fix for the duplication is one private constant holding the message text, used by both arms. The message callers see stays "Failed to create pdf document".

The order of operations must not change. The comment says the writer has to be bound before `d.open()` so that pages reach the file. In the new shape `openWriter` returns only after `PdfWriter.getInstance` has run, and `d.open()` follows it on the next line, so that holds. `createNewFile` still runs before the stream is opened, and `mkdirs()` still runs before both because the file is prepared first. The comment about `mkdirs()` not being checked moves with that call. It stays true, since a missing folder still makes `createNewFile` throw, and the writer helper still turns that into a `PdfException`.

The stream's lifetime is the part that needs the most care. Today, if binding the writer fails, the exception leaves the method before the second try, so nothing closes the stream. In the new version the exception leaves `openWriter` the same way, before the caller's try block, so the behaviour is identical. I am deliberately not adding cleanup for that case here. It would be a separate behaviour change, and this work is about structure. Once the writer is bound, the returned stream is assigned to a local, and the finally block calls the close helper with it. As before, a failure while adding pages leaves the document open and the file is still closed. After a successful `d.close()` the extra close still does nothing, so the existing comment in the finally block remains accurate and stays where it is.

The close helper keeps the exact logging call, `Log.e(TAG, e.getMessage(), e)`, and swallows the `IOException` as the nested try does now. An exception from closing therefore still never reaches the caller.

The page loop helper keeps its two comments: null bitmaps add no page, and the iterator recycles each written bitmap immediately. It calls `hasNext`, `next`, `addBitmapOnNewPage` and `recycle` in the same order. It declares `throws PdfException`, and that is enough. These calls already sit inside a method that declares only `PdfException`, so they can throw nothing else that is checked. `d.close()` stays in the top-level try, right after the loop call, so a `PdfException` from a page still skips it exactly as now.

Take an iterator that yields a bitmap, then null, then another bitmap. Today the loop adds page one for the first bitmap and recycles it, skips the null, then adds page two and recycles the second. `d.close()` then runs, the stream is closed again harmlessly, and the path of `temp.pdf` under the package folder comes back. With the new structure the same three `next()` calls produce the same two pages, the same two `recycle` calls and the same returned path, because the loop body is unchanged and simply lives in `addPages`.

For a failing case, suppose the second bitmap is already recycled. Today `addBitmapOnNewPage` throws "One of the bitmaps was recycled" before starting a page, the loop ends, `d.close()` is skipped and the finally closes the stream. The result is the same afterwards: the exception propagates out of `addPages`, `d.close()` in the caller's try is skipped, and `closeQuietly(stream)` runs in the finally.

I am leaving `addBitmapOnNewPage` and `addMetaData` as they are. The page helper has its own awkward points, such as scaled images not being centred, but changing that would alter the output, and this task keeps the generated pages identical. The public signature of `createFromBitmaps`, its `PdfException` contract and the null-iterator message "List of bitmap can not be null" all stay exactly as written. The notepad screen that passes its package name and the tests that pass "pdf" therefore compile and behave the same.

No imports change. `File`, `FileOutputStream`, `IOException`, `DocumentException`, `PdfWriter`, `Environment` and `Log` are all still used, just from the new helpers. All new methods are private static, matching the existing helpers, and each gets a short javadoc in the same style.

The existing tests are the right safety net. A test that builds a document from a few bitmaps and reads it back with `PdfReader` should still find one page per non-null bitmap. A test that passes a null iterator should still see the same exception. I would add one case with a null in the middle of the iterator to pin down that it yields no page. I would also add one check that two calls with the same folder return the same path, to pin the fixed file name.

Once this is done, the top-level method is about a dozen lines that state the sequence plainly. Each helper holds one concern with its comments beside it, and the failure message lives in one place.

@@ -22,6 +22,8 @@
 
     private static final String TAG = PdfCreateUtil.class.getName();
 
+    private static final String CREATE_FAILED_MESSAGE = "Failed to create pdf document";
+
     /**
      * Creates pdf from bitmaps, one page - one bitmap.
      *
@@ -37,48 +39,77 @@
         //init PDF document
         Document d = new Document();
         d.setMargins(0, 0, 0, 0);
+        File out = prepareOutputFile(packageName);
+        FileOutputStream stream = openWriter(d, out);
+        d.open();
+        addMetaData(d);
+        try {
+            addPages(d, bitmaps);
+            d.close();
+        } finally {
+            // A failed page leaves the document open, so its file is closed here. After d.close()
+            // this does nothing.
+            closeQuietly(stream);
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Creates the output folder and returns the file the pdf document is written to.
+     *
+     * @param packageName name of folder where temporary files will be created
+     * @return temporary pdf file
+     */
+    private static File prepareOutputFile(String packageName) {
         //the document is written to a temporary file on external storage
         File outputDir = new File(Environment.getExternalStorageDirectory(), packageName);
         // The result is not checked. If the folder is missing, createNewFile throws and that
         // becomes a PdfException.
         outputDir.mkdirs();
         // The file name is fixed, so every call overwrites the previous result in the same folder.
-        File out = new File(outputDir, "temp.pdf");
-        FileOutputStream stream;
+        return new File(outputDir, "temp.pdf");
+    }
+
+    /**
+     * Creates the output file and binds a pdf writer for it to the document.
+     *
+     * @param d   document that is not opened yet
+     * @param out file the document is written to
+     * @return stream of the output file, closed by the caller
+     * @throws PdfException if the file can not be created or the writer can not be bound
+     */
+    private static FileOutputStream openWriter(Document d, File out) throws PdfException {
         try {
             out.createNewFile();
             // The writer must be bound before d.open() so that pages go to the file.
-            stream = new FileOutputStream(out);
+            FileOutputStream stream = new FileOutputStream(out);
             PdfWriter.getInstance(d, stream);
+            return stream;
         } catch (IOException e) {
-            throw new PdfException("Failed to create pdf document", e);
+            throw new PdfException(CREATE_FAILED_MESSAGE, e);
         } catch (DocumentException e) {
-            throw new PdfException("Failed to create pdf document", e);
-        }
-        d.open();
-        addMetaData(d);
-        try {
-            //save bitmaps as pdf
-            while (bitmaps.hasNext()) {
-                // Null bitmaps are skipped and add no page. The iterator recycles each written
-                // bitmap at once, so it must not be used afterwards.
-                Bitmap bitmap = bitmaps.next();
-                if (bitmap != null) {
-                    addBitmapOnNewPage(d, bitmap);
-                    bitmaps.recycle(bitmap);
-                }
+            throw new PdfException(CREATE_FAILED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Adds every bitmap of the iterator as a new page of the document.
+     *
+     * @param d       opened document
+     * @param bitmaps bitmaps that will be placed in pdf document
+     * @throws PdfException if a bitmap can not be added
+     */
+    private static void addPages(Document d, PDFBitmapIterator bitmaps) throws PdfException {
+        //save bitmaps as pdf
+        while (bitmaps.hasNext()) {
+            // Null bitmaps are skipped and add no page. The iterator recycles each written
+            // bitmap at once, so it must not be used afterwards.
+            Bitmap bitmap = bitmaps.next();
+            if (bitmap != null) {
+                addBitmapOnNewPage(d, bitmap);
+                bitmaps.recycle(bitmap);
             }
-            d.close();
-        } finally {
-            // A failed page leaves the document open, so its file is closed here. After d.close()
-            // this does nothing.
-            try {
-                stream.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
-        return out.getPath();
+        }
     }
 
     /**
@@ -143,6 +174,19 @@
 
 
     /**
+     * Closes the output stream, logging instead of throwing if closing fails.
+     *
+     * @param stream stream of the output file
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Sets pdf document metadata such as Title, Author etc.
      *
      * @param document document
